The wrapper handed out by the pool passes every session setter straight to the physical connection, and close() only tells the pool that the connection is back. A holder that turns off auto-commit, marks the connection read-only, or changes the isolation level, catalog, schema or holdability leaves that setting behind for the next holder. If the holder leaves auto-commit off with work still open, the next holder also inherits that uncommitted transaction.

Settings changed through the wrapper should be put back to what they were before, when the wrapper is closed. If auto-commit has to be switched back on, the open work should be rolled back first, not committed. A connection whose settings cannot be put back should not be handed out again. Closing should still succeed for the holder.

Today the session setters on the wrapper are plain pass-throughs. setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setHoldability and setSchema each call the same method on the physical connection and remember nothing. close() sends connectionClosed to the listener and does nothing else. The comment on setAutoCommit says this openly: session settings stay on the physical connection, and close() does not restore them before the wrapper is handed out again. The same wrapper object is reused for every holder of the pooled connection, so whatever one holder sets, the next one sees.

Auto-commit is where this hurts most. Suppose the physical connection starts with auto-commit on. A holder calls setAutoCommit(false), runs an insert, forgets to commit and calls close(). Under the present lines the pool gets the connection back with auto-commit false and the insert still pending. The next holder's work joins that transaction, and its commit makes the earlier holder's insert permanent. Isolation level shows the same problem more quietly. If a holder raises it from TRANSACTION_READ_COMMITTED to TRANSACTION_SERIALIZABLE, every later holder runs serializable without having asked for it.

I want close() to undo what the holder changed, and only that. The obvious place to learn the starting values would be the constructor. But it does not declare SQLException, and it is called from the pooled connection's own constructor, so making it read from the driver would ripple outward. Reading every setting on each close would also cost round trips for holders that never touched anything. So I record lazily. The first time a setter is called after the wrapper was last handed back, it reads the current value from the physical connection and keeps it in a field. Then it makes the change. Further calls to the same setter leave the recorded value alone, so a sequence like false, true, false still restores whatever was there before the first call.

For the boolean and int settings, null in a boxed field means unchanged. Catalog and schema may really be null, so each of them gets a separate boolean saying it was changed. If the getter throws, the setter throws before recording anything, and nothing is changed on the connection. If the setter itself throws after recording, restoring later writes back the same value, which does no harm.

close() first restores, then clears the recorded values in a finally block, and only then sends connectionClosed. Clearing matters for two reasons: the next holder starts with a clean slate, and a repeated close() has nothing to restore and behaves as it does today, sending just another event. The statement cache is left alone, exactly as before. I keep that part of the comment on close() and add the note about restoring.

Auto-commit needs care because the JDBC contract says switching auto-commit on commits the open transaction. Calling setAutoCommit(true) on close would therefore commit the abandoned insert in my example, which is the opposite of what a pool should do. So when the recorded value differs from the current one and the current value is false, I call rollback() first and then set auto-commit back. When the values already match, nothing is called.

I deliberately do not roll back when the holder never changed auto-commit through the wrapper. That case behaves exactly as today. The task is about undoing changes, not about a general reset policy, and a connection whose default is auto-commit off may be managed by callers that expect today's behaviour.

The other settings are written back unconditionally when recorded, in this order: read-only, isolation, catalog, schema, holdability. Auto-commit comes first, so any rollback happens before drivers that refuse to change read-only or isolation inside a transaction are asked to.

Restoring can fail. The physical connection may already be broken, or the driver may reject a change. Throwing from close() would be awkward, because try-with-resources would turn it into an exception in the holder's code even though its work is done. It would also skip the connectionClosed event and leave the pool unaware that the connection came back. Instead I log a warning with the exception and set disposeWhenReturned to true before the event is sent. The pool code reads getDisposeWhenReturned on the wrapper when handling a returned connection, and it probably does so while handling this very connectionClosed event. So a connection whose state is unknown gets thrown away rather than handed to someone else. That means the comments on the volatile field and on getDisposeWhenReturned, which say only a pool refresh sets the flag and that close() does not read it, need mending. close() still does not read the flag, but it can now set it. The class javadoc also says every other call goes to the physical connection, and I extend it to mention the restoring.

Network timeout, client info and the type map stay as they are. Restoring a network timeout needs an Executor the wrapper does not have. Client info is advisory. The type map is tested for pass-through behaviour, equal but not the same object, that I would rather not disturb here. Changes made through getWrappedConnection() or unwrap() bypass the wrapper and are not tracked. That is consistent with the existing comment saying calls on the returned object bypass this wrapper.

On threads: the recorded fields are plain, not volatile. A wrapper has one holder at a time, and the setters and close() run on that holder's thread. The handoff between holders probably goes through the pool's own synchronisation, which gives the needed ordering. The disposal flag is already volatile, because a refresh sets it from elsewhere.

Tests should pin down several things. A wrapper over a connection starting with auto-commit on, after setAutoCommit(false) and close(), should show rollback called once and auto-commit back to true. A second close() should make no further driver calls beyond the event. An isolation change from READ_COMMITTED to SERIALIZABLE should be back to READ_COMMITTED after close. A catalog that started as null should be set back to null. A driver that throws on setReadOnly during restore should leave getDisposeWhenReturned true while close() returns normally and the listener still receives exactly one connectionClosed. The existing cache tests should pass unchanged, since nothing about the cache moves.

@@ -44,7 +44,9 @@
 /**
  * The connection handed out by the pool for one physical connection. {@link #close()} hands the
  * physical connection back to the pool and leaves this wrapper usable, since the same wrapper is
- * handed out again. All other calls go to the physical connection. Prepared statements may be kept
+ * handed out again. All other calls go to the physical connection; session settings changed
+ * through this wrapper are put back to their earlier values by {@link #close()}, so the next
+ * holder does not inherit them. Prepared statements may be kept
  * in a per-connection cache; a statement leaving the cache is closed.
  */
 public class WrappedConnection implements Connection {
@@ -73,8 +75,21 @@
 	 */
 	private final LruMap<String, PreparedStatement> preparedStatementCache;
 
-	// set by a pool refresh from another thread
+	// set by a pool refresh from another thread, or by close() when session settings cannot be
+	// put back
 	private volatile boolean disposeWhenReturned = false;
+
+	// Session settings as they were before the current holder first changed them through this
+	// wrapper. A null value, or a false changed flag, means the setting has not been changed since
+	// the wrapper was last handed back. Only the holder's thread touches these.
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalTransactionIsolation;
+	private String originalCatalog;
+	private boolean catalogChanged;
+	private String originalSchema;
+	private boolean schemaChanged;
+	private Integer originalHoldability;
 
 	/**
 	 * The pool is read once, here, for the cache size, so the size is fixed for the life of the
@@ -116,7 +131,8 @@
 	}
 
 	/**
-	 * Reports the flag set by markForDisposalWhenReturned; close() in this class does not read it.
+	 * Reports the flag set by markForDisposalWhenReturned, or by close() when the session settings
+	 * of the physical connection cannot be put back; close() in this class does not read it.
 	 */
 	public boolean getDisposeWhenReturned() {
 		return disposeWhenReturned;
@@ -225,14 +241,69 @@
 	}
 
 	/**
-	 * Hands the physical connection back to the pool. The physical connection stays open and this
-	 * wrapper stays usable.
+	 * Hands the physical connection back to the pool. Session settings changed through this
+	 * wrapper are put back first. The physical connection stays open and this wrapper stays
+	 * usable.
 	 */
 	@Override
 	public void close() throws SQLException {
-		// The cache and its statements stay as they are, ready for the next holder of this
-		// wrapper; each call sends another event, and nothing checks for a repeat.
+		// Settings are put back before the pool hears of the return, so the next holder starts
+		// from the settings the physical connection had before. The cache and its statements stay
+		// as they are, ready for the next holder of this wrapper; each call sends another event,
+		// and nothing checks for a repeat.
+		try {
+			restoreSessionSettings();
+		} catch (SQLException e) {
+			// A physical connection whose settings cannot be put back must not be handed out
+			// again, so the pool is asked to dispose of it; the holder's close still succeeds.
+			logger.warn("could not restore session settings of {}, marking it for disposal", pooledConnection, e);
+			disposeWhenReturned = true;
+		} finally {
+			forgetSessionSettings();
+		}
 		connectionEventListener.connectionClosed(new ConnectionEvent(pooledConnection));
+	}
+
+	private void restoreSessionSettings() throws SQLException {
+		// Auto-commit comes first so that any open work is rolled back before drivers that refuse
+		// other changes inside a transaction are asked to make them.
+		if (originalAutoCommit != null) {
+			boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit != originalAutoCommit.booleanValue()) {
+				if (!autoCommit) {
+					// Switching auto-commit back on would commit whatever the holder left open,
+					// so that work is rolled back first.
+					connection.rollback();
+				}
+				connection.setAutoCommit(originalAutoCommit.booleanValue());
+			}
+		}
+		if (originalReadOnly != null) {
+			connection.setReadOnly(originalReadOnly.booleanValue());
+		}
+		if (originalTransactionIsolation != null) {
+			connection.setTransactionIsolation(originalTransactionIsolation.intValue());
+		}
+		if (catalogChanged) {
+			connection.setCatalog(originalCatalog);
+		}
+		if (schemaChanged) {
+			connection.setSchema(originalSchema);
+		}
+		if (originalHoldability != null) {
+			connection.setHoldability(originalHoldability.intValue());
+		}
+	}
+
+	private void forgetSessionSettings() {
+		originalAutoCommit = null;
+		originalReadOnly = null;
+		originalTransactionIsolation = null;
+		originalCatalog = null;
+		catalogChanged = false;
+		originalSchema = null;
+		schemaChanged = false;
+		originalHoldability = null;
 	}
 
 	@Override
@@ -292,8 +363,11 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// Changes to auto-commit and other session settings stay on the physical connection;
-		// close() does not restore them before the wrapper is handed out again.
+		// The value before the first change is remembered so that close() can put it back, after
+		// rolling back open work, before the wrapper is handed out again.
+		if (originalAutoCommit == null) {
+			originalAutoCommit = connection.getAutoCommit();
+		}
 		connection.setAutoCommit(autoCommit);
 	}
 
@@ -319,6 +393,9 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (originalReadOnly == null) {
+			originalReadOnly = connection.isReadOnly();
+		}
 		connection.setReadOnly(readOnly);
 	}
 
@@ -329,6 +406,11 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		// The catalog may really be null, so a separate flag records that it was changed.
+		if (!catalogChanged) {
+			originalCatalog = connection.getCatalog();
+			catalogChanged = true;
+		}
 		connection.setCatalog(catalog);
 	}
 
@@ -339,6 +421,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (originalTransactionIsolation == null) {
+			originalTransactionIsolation = connection.getTransactionIsolation();
+		}
 		connection.setTransactionIsolation(level);
 	}
 
@@ -374,6 +459,9 @@
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		if (originalHoldability == null) {
+			originalHoldability = connection.getHoldability();
+		}
 		connection.setHoldability(holdability);
 	}
 
@@ -491,6 +579,11 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		// The schema may really be null, so a separate flag records that it was changed.
+		if (!schemaChanged) {
+			originalSchema = connection.getSchema();
+			schemaChanged = true;
+		}
 		connection.setSchema(schema);
 	}
 
